When the marital status options are loaded again, the spinner always jumps back to the leading "Select" entry, even if the user has already picked an option that the new list still contains. The choice is lost without any notice, and the form may go on with no marital status. Please keep the user's choice when the options are refreshed: if the new list still has an entry with the same visible label, that entry should stay selected, even at a different position. If it is gone, or nothing was chosen, the spinner should start at "Select" as today.

The listener builds a fresh list for every response, wraps it in a new ArrayAdapter and hands that adapter to maritalStatusSpinner with setAdapter. That is the last thing it does with the spinner. On Android, giving a Spinner a new adapter resets the selection to position 0, and here position 0 is the leading "Select" entry. On the first load this is exactly right, because nobody has chosen anything yet. On any later load it throws away a choice the user has already made, and nothing in these lines reads that choice or puts it back.

Take a user whose spinner holds Select, Single, Married and who has picked Married at position 2. A second response arrives with the options Single, Widowed, Married. Under the present lines the spinner ends at position 0 and shows "Select". With the new behaviour the label "Married" is read before the swap, found at position 3 of the new list, and position 3 is selected. If the second response offers only Single and Widowed, no label matches and the spinner rests on "Select", which is the honest result, since the earlier choice no longer exists.

I match on the label and not on the old position. Restoring the position alone would be shorter, but in the example above position 2 of the new list is Widowed, so the form would quietly carry an answer the user never gave. That is worse than losing the choice. Matching on the option's value would be the other candidate. The model probably has a getter for it, but that has to be checked first, and the label is what the user actually picked by sight. ArrayAdapter shows a row by calling toString() on the item, so comparing toString() results compares the same texts the spinner displays. This relies on the model giving its text from toString(), which it probably does, as the rows would be unreadable otherwise. Should it not, nothing matches and the spinner behaves as it does now.

The order matters. The selected item has to be read before setAdapter, because afterwards the spinner already reports the "Select" row. An empty spinner returns null from getSelectedItem(), so on the first load the label is null. Comparing a row's text with null through equals gives false, so the search finds nothing and returns 0. I then call setSelection only for a position above 0, because setAdapter has already left the spinner at 0 and the first load should go through the same calls as today.

The search starts at index 1 and so leaves out the placeholder. A user who still has "Select" showing normally finds no match and stays at position 0, as now. Two options with the same label cannot be told apart this way, and the first one wins. That seems acceptable for a short list like this, where duplicate labels would confuse the user in any case. The comparison is exact, so a label that changes its wording or case counts as a different option and the spinner falls back to "Select".

One comment stops being true. The catch block explains that a parse error leaves the spinner unchanged because setAdapter runs last, and now a selection call can follow it. The guarantee itself still holds, since both calls come only after the list has been built, so I reword the reason and keep the statement. The header should also mention that a choice survives a reload. If the activity has a selection listener on this spinner, it will probably be told of the kept option after a reload instead of "Select", which is the wanted effect but worth a look.

A test should deliver two responses in a row to one activity. It should pin down that a first load rests at position 0, that a chosen label which moves from position 2 to position 3 is still selected, and that a chosen label missing from the second list leads back to position 0. A malformed second response should leave both the adapter and the selection alone.

@@ -2,7 +2,8 @@
  * Builds the marital status spinner of TataSahiPayApolloLoanDetailsForm from a JSON option list.
  * Each MBS.Data item becomes a MaritalTextValueModel holding its "Text" and "Value", behind a
  * leading "Select" entry, and the resulting list is wrapped in an ArrayAdapter stored on the
- * activity and attached to maritalStatusSpinner.
+ * activity and attached to maritalStatusSpinner. An option the user has already picked stays
+ * selected when the new list still offers one with the same label.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -24,6 +25,23 @@
 
     TataSahiPayOptionsResponseListener(TataSahiPayApolloLoanDetailsForm tatasahipayapolloloandetailsform) {
         this.activity = tatasahipayapolloloandetailsform;
+    }
+
+    // Label of the option currently picked in the spinner, or null while the spinner has no rows.
+    private String selectedLabel() {
+        Object selected = activity.maritalStatusSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    // Position of the option showing the given label, or 0 (the "Select" entry) when there is none.
+    // ArrayAdapter displays each row through toString(), so that is the text compared here.
+    private int positionOfLabel(List<MaritalTextValueModel> options, String label) {
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -55,11 +73,18 @@
 
                 activity.maritalStatusAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arraylist);
                 activity.maritalStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // setAdapter moves the spinner back to position 0, so the user's choice is read
+                // before it and looked up again in the new list, where it may have moved.
+                String previousLabel = selectedLabel();
                 activity.maritalStatusSpinner.setAdapter(activity.maritalStatusAdapter);
+                int position = positionOfLabel(arraylist, previousLabel);
+                if (position > 0) {
+                    activity.maritalStatusSpinner.setSelection(position);
+                }
             }
         } catch (Exception exception) {
-            // On a parse error the trace is printed and, since setAdapter runs last, the spinner
-            // is left unchanged.
+            // On a parse error the trace is printed and, since the spinner is only touched once the
+            // whole list has been built, its adapter and selection are left unchanged.
             exception.printStackTrace();
         }
     }
